The app keeps its configuration between launches, but nothing records when that configuration was received, so a copy that is weeks old looks the same as a fresh one. Callers need a way to ask whether the configuration is missing or older than an age they choose, so they can decide to fetch it again. Changing the room id or tab mode on the device must not make an old configuration look fresh.

At present saveConfig assigns cachedConfig, turns the object into JSON and puts that string into the SP_NAME_CONFIG store. No time is stored next to it, so nothing can tell how old the configuration is. This matters for values such as isNeedUpgrade, which AboutActivity uses for its update badge: an old answer looks exactly like a current one. The natural place to record the time is saveConfig itself, because that is where a new configuration is written.

The complication is that saveConfig has two kinds of caller. ConfigRepository passes it a configuration that has probably just come from the server, while the tabMode setter and setRoomId load the existing object, change one field and save it again. If every save recorded the time, creating a room would make an old configuration look new. I therefore give saveConfig an isLocalChange parameter that defaults to false, and the two local writers pass true. The alternative is a separate private write function, but then cachedConfig would be assigned outside saveConfig, and I prefer to keep a single writer. With the default value, the one-argument call in ConfigRepository still compiles, and JvmOverloads keeps the one-argument form for any Java callers.

The time goes under its own key in the same store rather than into ConfigBean, so the saved JSON keeps its present form. The new isConfigOutdated function takes the permitted age from the caller, since this object has no basis for choosing a refresh period. It returns true when isConfigEmpty is true, when no receipt time is stored, when that time lies in the future, or when the age exceeds the limit. An age exactly equal to the limit is still acceptable. An installation that already holds a configuration but no receipt time counts as outdated until the next ordinary save, which is the safe answer because its age is unknown. The future case covers a device clock that has been set back.

Take a configuration saved at time 1,000,000, a setRoomId call at 5,000,000 and a check at 6,000,000 with a limit of 3,600,000, all in milliseconds. The present lines store only the JSON, so the question has no answer. With the new lines the receipt time stays at 1,000,000, the age is 5,000,000 and the result is true. Had the room change recorded its own time, the age would be 1,000,000 and the result would wrongly be false. If the check comes at 4,000,000 instead, the age is 3,000,000 and the result is false.

Tests should pin down that an ordinary save sets the receipt time, and that setRoomId and the tabMode setter leave it alone while still saving their field. They should also cover a missing time, a future time and an age exactly at the limit. Nothing fetches the configuration as a result of this change; deciding when to call isConfigOutdated is left to the callers.

@@ -134,7 +134,7 @@
             // save it into; otherwise the loaded object is changed and written back.
             val config = getConfig() ?: return
             config.setTabMode(mode)
-            saveConfig(config)
+            saveConfig(config, isLocalChange = true)
         }
 
     val upgrade: AlertBean?
@@ -173,18 +173,41 @@
             return getConfig()?.isNeedUpgrade ?: false
         }
 
-    fun saveConfig(config: ConfigBean?) {
+    private const val KEY_RECEIVED_AT = "SP_KEY_CONFIG_RECEIVED_AT"
+
+    /**
+     * Tells whether the configuration is missing or was received more than [maxAgeMillis] ago, so
+     * that a caller can decide to fetch it again. An unknown receipt time, or one in the future
+     * because the device clock was set back, also counts as outdated.
+     */
+    fun isConfigOutdated(maxAgeMillis: Long): Boolean {
+        if (isConfigEmpty) return true
+        val receivedAt = SPUtils.getInstance("SP_NAME_CONFIG").getLong(KEY_RECEIVED_AT, 0L)
+        val age = System.currentTimeMillis() - receivedAt
+        return receivedAt <= 0L || age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Pass true for [isLocalChange] when only a field of the existing configuration was changed on
+     * the device; the receipt time is then kept, so the configuration does not look newer.
+     */
+    @JvmOverloads
+    fun saveConfig(config: ConfigBean?, isLocalChange: Boolean = false) {
         // Memory is updated before the store, so later getConfig calls return this object without
         // parsing again.
         cachedConfig = config
         val json = JsonUtil.getInstance().toJson(config)
-        SPUtils.getInstance("SP_NAME_CONFIG").put("SP_NAME_CONFIG", json)
+        val preferences = SPUtils.getInstance("SP_NAME_CONFIG")
+        preferences.put("SP_NAME_CONFIG", json)
+        if (!isLocalChange) {
+            preferences.put(KEY_RECEIVED_AT, System.currentTimeMillis())
+        }
     }
 
     fun setRoomId(roomId: String?) {
         val config = getConfig() ?: return
         config.roomId = roomId
-        saveConfig(config)
+        saveConfig(config, isLocalChange = true)
     }
 
 }
